Every request that goes out through the HTTP helper carries only a URL and an optional JSON body. A caller that has to send a request header, such as a preferred language or a client version, has no way to do so and would have to build its own HTTP client. Let callers supply extra headers for an individual request, both in the background form and in the blocking form, and for GET as well as POST. Headers given for a background request are fixed at the moment of the call. Existing calls must keep compiling and behaving exactly as they do now.

Today both branches of sendHttpPost build the Request in a single chain: url(url), then post(body) when params is non-empty, then build(). Nothing between url and build takes input from the caller, so the URL and the body are the only things a caller controls. The background form has the same limit, because it simply hands urlStr and params to sendHttpPost on its worker thread. The need is real but narrow: a way to pass headers down to that builder.

The obvious alternative is to attach headers to the shared client, for instance through an interceptor. I don't want that, because the client serves every request, and a header meant for one endpoint would then go to every other host as well. Headers belong to a single request, so they should travel with its arguments. A plain Map of String to String is enough, and it keeps the HTTP library's own types out of the callers' code.

The existing signatures have to stay. The three-argument doPostAsyn is called from many places for server operations, and the two-argument sendHttpPost is also called directly, once with null params to fetch a photo. I keep both and let them forward to a variant that also accepts headers, passing null. Since the variants differ in argument count, a literal null in an existing call stays unambiguous.

Inside sendHttpPost, putting a header loop into each branch would duplicate it. I start one Request.Builder with the URL, apply the headers if there are any, call post only when params is non-empty, and build once at the end. A builder that never receives post produces a GET, which is what the present else branch already relies on. With params {"id":7} and no headers, the present lines give a JSON POST with that body, and the new lines give the same. With params null and a map holding Accept-Language set to en, there is no way to express the request at present; afterwards it is a GET carrying that one header.

The background form needs one extra precaution. The worker thread reads the map after doPostAsyn may already have returned, so a caller that reuses or clears its map could change the request or disturb the iteration. If a caller passes X-Page set to 1 and then puts 2 into the same map for the next call, the first request must still send 1. I therefore copy the map on the calling thread, before the thread starts. The blocking form reads the map before it returns, so it needs no copy.

I use header rather than addHeader, so each name carries one value, which matches what a map can express. Two keys that differ only in case probably collapse to one, and with a HashMap copy the survivor is not predictable; that is a caller's mistake I accept. For a POST, the library probably still takes Content-Type from the RequestBody, so a caller should not expect to replace the JSON type this way.

A null header name or value is probably rejected by the builder with an unchecked exception. I don't filter such entries, since silently dropping a header would hide the mistake. In the background form that exception arises on the worker thread and follows the documented route for any exception, onError(99); in the blocking form it reaches the caller. The error codes and the rule for empty bodies stay as they are.

Tests should run against a local server that records requests. They should pin a POST with headers, a GET with headers, and the old signatures producing the same method and body as before. One more should change the map right after a background call and check that the recorded request holds the earlier value. The comment at the top of the class should also mention the headers and when they are copied.

@@ -3,7 +3,8 @@
  * returns the response body as text. doPostAsyn runs sendHttpPost on a new thread and turns the
  * outcome into an HttpCallBack call. A non-empty body goes to onComplete, a null or empty one to
  * onError(1), and any exception to onError(99). The callback therefore runs on that worker thread,
- * not on the caller's.
+ * not on the caller's. Both methods can also take extra headers for the one request; doPostAsyn
+ * copies them before it returns.
  */
 package cn.com.oblenex.star.cloudtalk.general.helper;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
@@ -33,11 +36,27 @@
      * @param callBack
      */
     public static void doPostAsyn(final String urlStr, final String params, final HttpCallBack callBack) {
+        doPostAsyn(urlStr, params, null, callBack);
+    }
+
+    /**
+     * 异步-post，附带请求头
+     *
+     * @param urlStr
+     * @param params
+     * @param headers  附加请求头，可为null
+     * @param callBack
+     */
+    public static void doPostAsyn(final String urlStr, final String params, Map<String, String> headers,
+                                  final HttpCallBack callBack) {
+        // Copied here because the worker thread may read it after this method has returned.
+        final Map<String, String> requestHeaders =
+                headers == null ? null : new HashMap<String, String>(headers);
         new Thread() {
             public void run() {
                 try {
                     LogUtil.v(TAG, "======urlStr======" + urlStr);
-                    String result = sendHttpPost(urlStr, params);
+                    String result = sendHttpPost(urlStr, params, requestHeaders);
                     LogUtil.v(TAG, "=======params=======" + params + "=====result=====" + result);
                     if (callBack != null) {
                         // sendHttpPost returns null after a socket error or timeout, so those
@@ -66,15 +85,30 @@
      * @return
      */
     public static String sendHttpPost(String url, String params) throws IOException {
+        return sendHttpPost(url, params, null);
+    }
+
+    /**
+     * post请求，附带请求头，参数为空时发GET请求
+     *
+     * @param url
+     * @param params
+     * @param headers 附加请求头，可为null
+     * @return
+     */
+    public static String sendHttpPost(String url, String params, Map<String, String> headers) throws IOException {
         try {
-            Request request;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
             // 构建请求体
             if (params != null && !params.equals("")) {
-                RequestBody body = RequestBody.create(JSON, params);
-                request = new Request.Builder().url(url).post(body).build();
-            } else {
-                request = new Request.Builder().url(url).build();
+                builder.post(RequestBody.create(JSON, params));
             }
+            Request request = builder.build();
             // execute() blocks until the response arrives, and the body is read in full. The body
             // is returned whatever the HTTP status code is.
             return client.newCall(request).execute().body().string();
